Order task rows break or mislead when the task data from the server is inconsistent. If the helper guid list is longer than the icon or name list, or one of those lists is missing, binding the row crashes. A count above five produces a negative "还差" number. A task that has already expired still shows its share button and whatever countdown text the recycled row last had. A missing expiry does the same. An unknown state keeps the previous row's tip and button. Each row should show sensible content for such data instead of crashing or showing stale or impossible values.

The adapter trusts every field of a task. The tip for state 0 is built from 5-num with no bounds. The countdown assumes a parseable expiry that still lies in the future. The helper loop runs over getClickguidList().size() but indexes getClickiconList() and getClicknameList() with the same i. These values come from the server, so any mismatch shows up directly in the row or as an exception in onBindViewHolder.

The helper loop is the most serious case because it can crash. Take a task whose guid list has three entries but whose icon list has only two. At i == 2 the present code calls getClickiconList().get(2) and throws IndexOutOfBoundsException, which takes down the whole list screen. A null icon or name list throws NullPointerException at i == 0. The loop also keeps iterating past index 4 and simply matches no branch.

Since the slot arrays slotPhotos and slotNicks already exist for the reset, I rewrite the loop over them instead of keeping five near-identical if blocks. I read the three lists once. I fill min(guids.size(), slotPhotos.length) slots, and none if the guid list is null. For each index I check the icon and name lists separately. A helper without an icon gets ic_figure_head set directly, which is what Glide's error drawable would have shown anyway. A helper without a name keeps the layout nickname that the reset just restored. With the three-guid, two-icon example, slots 1 and 2 load their icons and slot 3 shows the default head with its name, and nothing throws.

I declare the lists as List<?> because the bind does not depend on their element type. Glide's load(Object) covers the icon model. The name goes through String.valueOf before setText, which gives the same text for the string values used today. One caller-visible difference is that a null name at a valid index used to clear the nickname through setText(null). It now leaves the layout default. I think that is the better result for an incomplete record.

The missing count is the next problem. With num 7 the tip today reads 还差-2人完成任务 in red. With num -1 it reads 还差6人, which is more helpers than the row has slots. I clamp 5 - num into 0 to 5 and use that value in the Html text, so num 7 shows 0 and num -1 shows 5. A normal num of 3 still shows a red 2. I only clamp the displayed count and leave the state alone, because the server decides completion through getState() and the adapter should not second-guess it.

Then the expiry. The present code starts a CountDownTimer only when dateDiff >= 1000 and does nothing otherwise. A task that expired before the bind therefore keeps ll_time visible, and its tv_CountDown text is left over from whatever row the holder showed before, or from the layout on a fresh holder. The share button also stays visible for a task that can no longer be completed. The timer's own onFinish already defines what an expired task looks like, since it sets ll_item to GONE. The consistent fix is to do the same immediately when the remaining time is under one second.

An expiry string that is null or empty never reaches the parser in the new code. DateUtils.stringToDate probably returns null for input it cannot parse, and passing that null on to getDateDiff is unsafe. In either case I treat the date as unknown and hide only ll_time, with no timer started. The share button stays, because an unknown expiry is not the same as an expired task and the user may still be able to share. dateDiff is only evaluated when the date is non-null, so the value I assign for the null case never drives a timer.

Unknown states are the last gap. Today, only states 0 and 1 touch the tip, ll_time and btn_Task. For any other state, a recycled holder keeps the previous row's tip text, color, countdown visibility and share button. The previous row's timer was cancelled, but its last text remains. I add a final else that empties the tip, restores defaultTipsColor, and hides both ll_time and btn_Task. That way no stale content and no share action appears for a state the adapter does not understand. I update the comment above the state check so it no longer claims that other states leave these views alone.

Several alternatives are suggested by the code. For the helpers I could keep the five if blocks and wrap each in bounds checks. That would repeat the same guard five times next to arrays that already index the slots, so the loop over slotPhotos is shorter and cannot drift between slots. For the expired case I could remove the item from the list and notify the adapter. The adapter does not own the data's lifetime, though, and onFinish deliberately hides the row while its position stays. Hiding keeps both paths identical.

The holder reset at the top of the bind still cancels any old timer and sets ll_item back to VISIBLE, so a holder hidden for an expired task shows again when it is reused for a live one. The slot reset loop still runs before the helper loop, so slots beyond helperCount stay empty with default nicknames. The button listener and the publisher slot do not change.

A test should pin down each case with a bound holder. Guid, icon and name lists of sizes 3, 2 and 3 must bind without throwing, with slot 3 showing the default head. A null guid list must fill no slot. Seven guids must fill exactly five slots. num values 7, 3 and -1 must give 0, 2 and 5 in the tip. An expiry in the past must leave ll_item GONE with no timer on the holder. A null or empty expiry must leave ll_time GONE and btn_Task visible. A state of 2 must show an empty tip and a hidden button, even after the holder was bound to a state 0 row.

@@ -80,11 +80,14 @@
 
         // 展示
         int num = list.get(position).getNum();
-
-        // Only states 0 and 1 change the tip, time row and button; for state 0 the missing count
-        // is 5 minus num, so num 3 shows a red 2 in the text.
+        // num comes from the server and may lie outside 0 to 5, so the missing count is kept in
+        // that range: num 7 shows 0 rather than -2, and num -1 shows 5 rather than 6.
+        int missing = Math.max(0, Math.min(5, 5 - num));
+
+        // States 0 and 1 set the tip, time row and button, any other state gets a neutral row; for
+        // state 0 the missing count is 5 minus num, so num 3 shows a red 2 in the text.
         if (list.get(position).getState() == 0) { // 任务未完成
-            holder.tv_Tips.setText(Html.fromHtml("还差<font color='#E61B1B'>"+(5-num)+"</font>人完成任务"));
+            holder.tv_Tips.setText(Html.fromHtml("还差<font color='#E61B1B'>"+missing+"</font>人完成任务"));
             holder.btn_Task.setText("立即分享");
             // Restores the color captured when the holder was created, because a state-1 bind on
             // the same holder sets the app color.
@@ -93,14 +96,21 @@
             holder.btn_Task.setVisibility(View.VISIBLE);
 
             // --------- 显示倒计时 ---------
-            Date date = DateUtils.stringToDate(list.get(position).getExpiredate(), DateUtils.DatePattern.ALL_TIME);
+            String expiredate = list.get(position).getExpiredate();
+            Date date = (expiredate == null || expiredate.trim().isEmpty())
+                    ? null
+                    : DateUtils.stringToDate(expiredate, DateUtils.DatePattern.ALL_TIME);
             // dateDiff becomes CountDownTimer's total time, so it is read as milliseconds from now
-            // until the parsed expiry date.
-            long dateDiff = DateUtils.getDateDiff(new Date(), date);
-
-            // A timer starts only when at least one second remains, and it then updates
-            // tv_CountDown about once per second through DateUtils.formatDiff.
-            if (dateDiff >= 1000) {
+            // until the parsed expiry date. It is only computed when an expiry date is known.
+            long dateDiff = date == null ? 0 : DateUtils.getDateDiff(new Date(), date);
+
+            // A missing or unparseable expiry leaves nothing to count down, so only the time row
+            // is hidden and the share button stays. Otherwise a timer starts when at least one
+            // second remains, and it then updates tv_CountDown about once per second through
+            // DateUtils.formatDiff.
+            if (date == null) {
+                holder.ll_time.setVisibility(View.GONE);
+            } else if (dateDiff >= 1000) {
                 holder.timer = new CountDownTimer(dateDiff, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -116,10 +126,21 @@
                 };
                 // Kept on the holder so the next bind of this holder can cancel it.
                 holder.timer.start();
+            } else {
+                // The task expired before this bind, so the row is hidden at once, as onFinish
+                // would have done, instead of showing a stale countdown and a share button.
+                holder.ll_item.setVisibility(View.GONE);
             }
         } else if (list.get(position).getState() == 1) {
             holder.tv_Tips.setText("恭喜您完成分享任务");
             holder.tv_Tips.setTextColor(context.getResources().getColor( R.color.app));
+            holder.ll_time.setVisibility(View.GONE);
+            holder.btn_Task.setVisibility(View.GONE);
+        } else {
+            // An unknown state shows an empty tip and no countdown or share button, so nothing
+            // from the holder's previous row is left behind.
+            holder.tv_Tips.setText("");
+            holder.tv_Tips.setTextColor(holder.defaultTipsColor);
             holder.ll_time.setVisibility(View.GONE);
             holder.btn_Task.setVisibility(View.GONE);
         }
@@ -144,53 +165,26 @@
             slotNicks[k].setText(holder.defaultNicks[k]);
         }
 
-        // Helper i fills slot i+1 from the same index in the icon and name lists, so those lists
-        // need an entry for each of the first five guid indices; indices 5 and above match no
-        // branch, so at most five helpers appear.
-        for (int i=0; i<list.get(position).getClickguidList().size(); i++) {
-            if (i == 0) {
-                Glide.with(context).load(list.get(position).getClickiconList().get(i)).apply(
+        // Helper i fills slot i+1 with the icon and name at the same index. The three lists come
+        // from the server and may be missing or of different lengths, so only as many slots are
+        // filled as the guid list has entries, at most five; a helper without an icon shows the
+        // default head and one without a name keeps the layout nickname.
+        List<?> guids = list.get(position).getClickguidList();
+        List<?> icons = list.get(position).getClickiconList();
+        List<?> names = list.get(position).getClicknameList();
+        int helperCount = guids == null ? 0 : Math.min(guids.size(), slotPhotos.length);
+        for (int i = 0; i < helperCount; i++) {
+            if (icons != null && i < icons.size() && icons.get(i) != null) {
+                Glide.with(context).load(icons.get(i)).apply(
                         new RequestOptions()
                                 .error(R.drawable.ic_figure_head)
                                 .placeholder(R.drawable.ic_figure_head)
-                ).into(holder.riv_UserPhoto1);
-                holder.tv_UserNick1.setText(list.get(position).getClicknameList().get(i));
-            }
-
-            if (i == 1) {
-                Glide.with(context).load(list.get(position).getClickiconList().get(i)).apply(
-                        new RequestOptions()
-                                .error(R.drawable.ic_figure_head)
-                                .placeholder(R.drawable.ic_figure_head)
-                ).into(holder.riv_UserPhoto2);
-                holder.tv_UserNick2.setText(list.get(position).getClicknameList().get(i));
-            }
-
-            if (i == 2) {
-                Glide.with(context).load(list.get(position).getClickiconList().get(i)).apply(
-                        new RequestOptions()
-                                .error(R.drawable.ic_figure_head)
-                                .placeholder(R.drawable.ic_figure_head)
-                ).into(holder.riv_UserPhoto3);
-                holder.tv_UserNick3.setText(list.get(position).getClicknameList().get(i));
-            }
-
-            if (i == 3) {
-                Glide.with(context).load(list.get(position).getClickiconList().get(i)).apply(
-                        new RequestOptions()
-                                .error(R.drawable.ic_figure_head)
-                                .placeholder(R.drawable.ic_figure_head)
-                ).into(holder.riv_UserPhoto4);
-                holder.tv_UserNick4.setText(list.get(position).getClicknameList().get(i));
-            }
-
-            if (i == 4) {
-                Glide.with(context).load(list.get(position).getClickiconList().get(i)).apply(
-                        new RequestOptions()
-                                .error(R.drawable.ic_figure_head)
-                                .placeholder(R.drawable.ic_figure_head)
-                ).into(holder.riv_UserPhoto5);
-                holder.tv_UserNick5.setText(list.get(position).getClicknameList().get(i));
+                ).into(slotPhotos[i]);
+            } else {
+                slotPhotos[i].setImageResource(R.drawable.ic_figure_head);
+            }
+            if (names != null && i < names.size() && names.get(i) != null) {
+                slotNicks[i].setText(String.valueOf(names.get(i)));
             }
         }
 
